The service model hands the caller's parameter map straight to the network layer and returns at once. The request itself is probably built later, on the io thread. A caller that reuses one map, by clearing it, refilling it for the next request or changing a page number right after the call, can have those later values end up in a request already in flight. Parameters for worker types, the service hall, open cities, my masters and deleting a master must be fixed as they stood when each method was called. The map must not be read again afterwards.

Every one of the five model methods follows the same pattern. It takes the caller's `Map<String, Object>`, passes that exact object to the matching service method on `RetrofitManager.getInstance().create()`, composes the result with `CommonSchedulers.io2main()` and subscribes. The method then returns to the presenter. Nothing in between takes a copy. The model keeps the caller's live map, and so does everything downstream of it.

That matters because of when the map is probably read. With the usual call adapter, invoking the service method only records the arguments. The HTTP request, with its query or form fields, is built when the call executes. Subscribing with `io2main()` most likely means that happens on an io thread, some time after the model method has already returned. Between those two moments the map still belongs to the caller, who can do anything with it.

The presenter builds a map and hands it to each model method. Nothing in the model's contract says the map must stay untouched until the response arrives, and nothing stops a caller from keeping one map as a field and reusing it. A common case is a paged list that puts "page" to 1, calls `MyMaster`, and then puts "page" to 2 when the user scrolls. Another is a screen that fires `TypeWoker` and `OpenCitys` back to back with the same map, changing one key in between. A third is a presenter that clears the map once it has "sent" it.

Take the paged case with the present lines. The caller puts page=1, calls `MyMaster`, and a moment later puts page=2 for the next load. If the io thread has not built the first request yet, both requests carry page=2. `onMyMasterSuccess` then receives the second page twice, or a clear empties the parameters and the server answers with an error. The fault depends on timing. That is the worst kind to chase, and it belongs to the model, which is the place that defers the read.

With the fix, the first call freezes page=1 at the moment `MyMaster` is invoked. Whatever the caller does to its map afterwards, the first request carries page=1 and the second carries page=2. In the cleared-map case the request still carries the keys it had when it was issued.

The fix is to take a copy of the map at the top of each method, on the caller's thread, and give that copy to the service call. I put the copy in one small private static helper, `snapshot`, instead of writing `new LinkedHashMap<>(map)` five times. All five methods need exactly the same rule, and any later refinement should not drift between them. The helper is static and holds nothing, so the header's promise that the class holds no fields stays true.

Another option is to make the caller responsible, by documenting "do not touch the map until the callback fires" on the contract. That only moves the hazard onto every present and future presenter. It also conflicts with how the model reads to a caller: the call returns immediately, so it looks finished with its argument. I also considered wrapping the map in an unmodifiable view. That does nothing here, because the caller still holds the original and can change it underneath the view.

I use `LinkedHashMap` rather than `HashMap` on purpose. The parameters are probably turned into fields by iterating the map's entries, so the copy should keep the caller's iteration order. A caller passing a `LinkedHashMap` today gets its keys sent in insertion order, and that should not change just because a copy now sits in between. For a caller passing a plain `HashMap`, the copy's order is its order at copy time, which is what the request would have seen had nothing moved.

A null map has to be handled carefully. Today a null map goes straight to the service call. A null parameter map is most likely rejected only when the request is built, so the failure arrives through `onError` and ends up in the matching failure callback. Writing `new LinkedHashMap<>(map)` with a null map would throw a `NullPointerException` synchronously out of the model method. That changes what a caller sees. So the helper returns null for null and the existing failure path stays as it is. Null values inside a non-null map are copied as they are, so whatever the service call does with them today it still does.

The copy is shallow. If a caller puts a mutable value into the map, such as a list, and then changes that list, the request can still see the change. Deep copying arbitrary `Object` values is not possible in general and is not the problem at hand. What goes wrong in practice is callers reusing or clearing the map itself, and a shallow copy covers that. Copying does not change the keys or values sent, the endpoints, the beans or the callbacks. For a caller that never touches its map again, each request is exactly what it is today.

Besides the helper and the `java.util.LinkedHashMap` import, the five call sites change from passing `map` to passing `snapshot(map)`. Each method's javadoc gains a sentence saying the parameters are taken as they stand when the method is called. The class header currently says every method "sends the caller's map" to a service call. That is no longer literally true, so it now says the method sends a copy taken at call time. The remark about `DeleteMyMaster` not refetching the list is untouched, since that still holds.

A test should pin this down deterministically rather than by racing threads. With a stubbed service that captures the map it is given, call `MyMaster` with a map holding page=1. Then put page=2 into the caller's map and check that the captured map still holds page=1. It should also be a different instance from the caller's map. The same check applies to each of the other four methods. A further case passes a null map and checks that the model method returns normally and that the failure callback, not an exception at the call site, reports the problem. A last case passes a `LinkedHashMap` with several keys and checks that the captured copy keeps the same key order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the service contract with five requests: worker types, the service hall listing, open
- * cities, my_master, and deleting a master. Every method sends the caller's map to one service
- * call, composes it with CommonSchedulers.io2main(), and hands the parsed bean or the Throwable to
+ * cities, my_master, and deleting a master. Every method takes a copy of the caller's map as it
+ * stands at the moment of the call and sends that copy to one service call, so later changes to
+ * the caller's map cannot reach a request already in flight. It composes the call with
+ * CommonSchedulers.io2main(), and hands the parsed bean or the Throwable to
  * the callback's matching success or failure method. No fields are held, so the calls are
  * independent. Nothing here fetches the master list again after DeleteMyMaster; a fresh list needs
  * a separate MyMaster call.
@@ -18,17 +20,18 @@
 import com.mx.peltevik.utils.CommonSchedulers;
 import com.mx.peltevik.utils.RetrofitManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IServiceModel implements IServiceContract.IModel {
 
     /**
      * Calls get_type_worker; the TypeWokerBean goes to onTypeWokerSuccess and errors go to
-     * onTypeWokerFailure.
+     * onTypeWokerFailure. The parameters are taken as they stand when this method is called.
      */
     @Override
     public void TypeWoker(Map<String, Object> map, IModelCallback callback) {
-        RetrofitManager.getInstance().create().get_type_worker(map).compose(CommonSchedulers.<TypeWokerBean>io2main()).subscribe(new CommonObserver<TypeWokerBean>() {
+        RetrofitManager.getInstance().create().get_type_worker(snapshot(map)).compose(CommonSchedulers.<TypeWokerBean>io2main()).subscribe(new CommonObserver<TypeWokerBean>() {
             @Override
             public void onNext(TypeWokerBean typeWokerBean) {
                 callback.onTypeWokerSuccess(typeWokerBean);
@@ -43,11 +46,12 @@
 
     /**
      * Calls service_hall and reports the ServiceHallBean through onServiceHallSuccess, or the
-     * error through onServiceHallFailure.
+     * error through onServiceHallFailure. The parameters are taken as they stand when this method
+     * is called.
      */
     @Override
     public void ServiceHall(Map<String, Object> map, IModelCallback callback) {
-        RetrofitManager.getInstance().create().service_hall(map).compose(CommonSchedulers.<ServiceHallBean>io2main()).subscribe(new CommonObserver<ServiceHallBean>() {
+        RetrofitManager.getInstance().create().service_hall(snapshot(map)).compose(CommonSchedulers.<ServiceHallBean>io2main()).subscribe(new CommonObserver<ServiceHallBean>() {
             @Override
             public void onNext(ServiceHallBean serviceHallBean) {
         callback.onServiceHallSuccess(serviceHallBean);
@@ -62,11 +66,11 @@
 
     /**
      * Calls get_open_city; the OpenCitysBean reaches onOpenCitysSuccess and errors reach
-     * onOpenCitysFailure.
+     * onOpenCitysFailure. The parameters are taken as they stand when this method is called.
      */
     @Override
     public void OpenCitys(Map<String, Object> map, IModelCallback callback) {
-        RetrofitManager.getInstance().create().get_open_city(map).compose(CommonSchedulers.<OpenCitysBean>io2main()).subscribe(new CommonObserver<OpenCitysBean>() {
+        RetrofitManager.getInstance().create().get_open_city(snapshot(map)).compose(CommonSchedulers.<OpenCitysBean>io2main()).subscribe(new CommonObserver<OpenCitysBean>() {
             @Override
             public void onNext(OpenCitysBean openCitysBean) {
        callback.onOpenCitysSuccess(openCitysBean);
@@ -81,11 +85,11 @@
 
     /**
      * Calls my_master and forwards the MyMasterBean to onMyMasterSuccess, or the error to
-     * onMyMasterFailure.
+     * onMyMasterFailure. The parameters are taken as they stand when this method is called.
      */
     @Override
     public void MyMaster(Map<String, Object> map, IModelCallback callback) {
-        RetrofitManager.getInstance().create().my_master(map).compose(CommonSchedulers.<MyMasterBean>io2main()).subscribe(new CommonObserver<MyMasterBean>() {
+        RetrofitManager.getInstance().create().my_master(snapshot(map)).compose(CommonSchedulers.<MyMasterBean>io2main()).subscribe(new CommonObserver<MyMasterBean>() {
             @Override
             public void onNext(MyMasterBean myMasterBean) {
             callback.onMyMasterSuccess(myMasterBean);
@@ -100,11 +104,12 @@
 
     /**
      * Calls delete_my_master; its DeleteMyMasterBean reply goes to onDeleteMyMasterSuccess and
-     * errors go to onDeleteMyMasterFailure.
+     * errors go to onDeleteMyMasterFailure. The parameters are taken as they stand when this
+     * method is called.
      */
     @Override
     public void DeleteMyMaster(Map<String, Object> map, IModelCallback callback) {
-        RetrofitManager.getInstance().create().delete_my_master(map).compose(CommonSchedulers.<DeleteMyMasterBean>io2main()).subscribe(new CommonObserver<DeleteMyMasterBean>() {
+        RetrofitManager.getInstance().create().delete_my_master(snapshot(map)).compose(CommonSchedulers.<DeleteMyMasterBean>io2main()).subscribe(new CommonObserver<DeleteMyMasterBean>() {
             @Override
             public void onNext(DeleteMyMasterBean myMasterBean) {
           callback.onDeleteMyMasterSuccess(myMasterBean);
@@ -116,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Copies the request parameters so that the request sees them as they were when the model
+     * method was called. The service call reads its map only once the request is built on the io
+     * thread, so a map the caller clears or refills right afterwards would otherwise leak into the
+     * request. Insertion order is kept, and a null map stays null so the service call reports it
+     * through the failure callback exactly as before. The copy is shallow.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
